When a pull-to-refresh fails, a paged list loses its place. The old rows stay on screen, but the next load-more asks for page 1 and wipes them, and a list that had already reached its end shows a load-more failure.

Screens that refresh an unchanged query need a way to do it, commitKeepingPage(), where a failure costs nothing: the next load-more continues after the last loaded page, and a finished list still reads as finished. A successful refresh replaces the list as usual. commit(true) and commit(false) must behave as today for screens that never use it.

The weakness sits in the order of events inside commit. A true argument sets pageNum to 1 before super.commit() runs, so the old position is gone before anyone knows whether the refresh works. The two failure hooks call the inherited handler and then adapter.loadMoreFail(), and neither touches pageNum. After a failed refresh the counter therefore says that nothing is loaded, while the shared data list still holds every row from before.

The damage comes with the next load-more. Take pageSize at 30 and three full pages handled: the list has 90 rows and pageNum is 4. A commit(true) sets pageNum to 1 and the request fails. Then commit(false) asks for page 1 again, and when its 30 rows arrive the pageNum == 1 test is true, so data.clear() runs. Someone who scrolled to the bottom for row 91 is left with 30 rows.

A second case is about the footer. Suppose page one brought 30 rows and page two brought 12. Because pageSize is greater than 12, the adapter was told loadMoreEnd() and the list is complete at 42 rows. If a refresh now fails, both hooks call loadMoreFail(), which presents a finished list as one whose next page went wrong.

The tempting fix is to change what commit(true) does on failure for everybody. I decide against that, because a true argument does not say why the list is being refreshed. GetAppointListFilterService extends this class, and its filter probably changes between two commits. If a commit with a new filter fails and the following load-more then asks for page 4, rows of the new filter land under rows of the old one. Going back to page 1 is the right answer there. Only the screen knows whether the query is the same, so the choice belongs in a separate call, commitKeepingPage(), and commit(true) keeps its meaning.

The next question is when to restore the number. Putting it back inside the failure hook looks natural, but it is fragile when two requests overlap. Imagine a load-more for page 4 under way when the user pulls to refresh. If the load-more fails first and the hook sets pageNum to 4, the refresh answer that follows no longer meets the pageNum == 1 test, and its rows are appended instead of replacing the list.

So the hook only records that a failure happened, and pageNum stays at 1 until somebody really asks for more. The restoration happens in commit(false), just before super.commit(). In the overlapping case the late refresh answer still finds pageNum at 1, clears the list and drops the held position. If the inherited service repeats a failed request by itself, which I would still have to check, that repeat also goes out as page 1, which is correct for a refresh.

This takes three small pieces of state. heldPage is the page to continue from, with 0 meaning none. refreshFailed says that a failure arrived while a page was held. endReached records whether the last handled page was the final one. It is set in both places that decide this: the comparison of pageSize with t.size(), and the branch for an empty page, which always counts as the end whatever pageSize is.

With the first example, commitKeepingPage() stores 4 in heldPage and sets pageNum to 1. The failure sets refreshFailed, and since endReached is false the footer still gets loadMoreFail(), so a retry there makes sense. The following commit(false) puts pageNum back to 4 and forgets the held page. If that page returns 12 rows, the list grows from 90 to 102 and is marked as ended. With the second example heldPage is 3, endReached is true, and the failure calls loadMoreEnd(), so the 42 rows still read as complete.

Repeated refreshes need care. A second commitKeepingPage() after an unanswered or failed one finds pageNum at 1 already, and storing that would lose the real position. The value is therefore taken only while heldPage is 0, so after two failures in a row the list still continues at 4. A plain commit(true) in between discards the held page and clears endReached, because it announces a fresh start. A keeping refresh that fails after a failed commit(true) then simply resumes at 1.

The shared list can also be emptied from outside between the failure and the next load. Continuing at page 4 under an empty list would hide the first 90 rows, so commit(false) takes the held page only when data still has rows, and otherwise leaves pageNum at 1. A null data list goes the same way. Both failure hooks share one private method, so that they cannot drift apart, and it gives the same result if both happen to fire for one failure.

For existing callers nothing should move. Without a call to commitKeepingPage(), heldPage stays 0, refreshFailed never becomes true, the hooks always reach loadMoreFail(), and commit(false) leaves pageNum alone. One overlap remains imperfect: a commit(false) sent after an older load-more failed, while the keeping refresh is still unanswered, restores the held page too early, and the refresh rows are then appended. Today the same sequence sends page 1 twice and ends up with repeated rows as well, and a cure would need answers tied to their requests.

Tests should pin the page number seen by the request after success, after one failure and after two, with commit(true) as the control that still restarts at 1. They should also cover the footer call for a finished and an unfinished list, an emptied list, and a load-more failure that arrives before a successful refresh. The comment at the top of the class and the one on commit both need new wording, since the failure hooks no longer always report a failed load-more and a false argument can now move pageNum.

@@ -2,8 +2,10 @@
  * Keeps a paged list in step with a BaseQuickAdapter. commit(true) resets paging to the first page
  * before the inherited request runs. Each successful page goes through onLocalResponsePage, which
  * replaces or appends to the shared data list and tells the adapter whether more pages may follow.
- * The error and failure hooks mark load-more as failed. pageNum advances only after a page is
- * handled, so the next commit asks for the following page.
+ * The error and failure hooks mark load-more as failed, except that a finished list stays finished
+ * when a commitKeepingPage() fails. pageNum advances only after a page is handled, so the next
+ * commit asks for the following page. commitKeepingPage() also goes back to the first page, but if
+ * it fails, the next commit(false) carries on from where the list was before.
  */
 package com.renladex;
 
@@ -18,6 +20,12 @@
     protected int pageSize = 30;
     private BaseQuickAdapter adapter;
     private List<V> data;
+    // Page to carry on from if a commitKeepingPage() fails; 0 while no page is held.
+    private int heldPage = 0;
+    // True once a request has failed while a page was held.
+    private boolean refreshFailed = false;
+    // True when the last page handled was the final one.
+    private boolean endReached = false;
 
     public PageBaseService(BaseQuickAdapter adapter, List<V> data) {
         this.adapter = adapter;
@@ -25,14 +33,43 @@
     }
 
     /**
+     * A true argument starts over and gives up the current position, which suits a changed query.
      * A false argument keeps the current pageNum, so the request fetches the page after the last
-     * one handled.
+     * one handled. After a failed commitKeepingPage() it first returns to the page held there.
      */
     public void commit(boolean isRefresh) {
         if (isRefresh) {
+            forgetHeldPage();
+            endReached = false;
             pageNum = 1;
+        } else if (refreshFailed) {
+            // With no rows left there is nothing to continue, so the list starts again at page 1.
+            if (data != null && !data.isEmpty()) {
+                pageNum = heldPage;
+            }
+            forgetHeldPage();
         }
         super.commit();
+    }
+
+    /**
+     * Refreshes from the first page without giving up the current position: if the request fails,
+     * the next commit(false) fetches the page it would have fetched before. Use it only while the
+     * query is unchanged, otherwise rows of two queries would be mixed.
+     */
+    public void commitKeepingPage() {
+        // After an unanswered or failed refresh pageNum is already 1, so the page held first stays.
+        if (heldPage == 0) {
+            heldPage = pageNum;
+        }
+        refreshFailed = false;
+        pageNum = 1;
+        super.commit();
+    }
+
+    private void forgetHeldPage() {
+        heldPage = 0;
+        refreshFailed = false;
     }
 
     /**
@@ -41,9 +78,7 @@
     @Override
     protected void onLocalError(Throwable t) {
         super.onLocalError(t);
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        handlePageFailure();
     }
 
     /**
@@ -52,8 +87,23 @@
     @Override
     protected void onLocalFailure(Throwable t) {
         super.onLocalFailure(t);
+        handlePageFailure();
+    }
+
+    /**
+     * pageNum is left at 1 here, so a refresh answer that is still on its way replaces the list.
+     * The held page is taken up again by the next commit(false).
+     */
+    private void handlePageFailure() {
+        if (heldPage > 0) {
+            refreshFailed = true;
+        }
         if (adapter != null) {
-            adapter.loadMoreFail();
+            if (refreshFailed && endReached) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -66,6 +116,7 @@
             // rather than appending to it.
             if (pageNum == 1) {
                 data.clear();
+                forgetHeldPage();
             }
             if (t != null && t.size() > 0) {
                 if (data.size() > 0) {
@@ -80,7 +131,8 @@
                         adapter.setNewData(data);
                 }
                 //不够分页，二次分页，直接拦截，后续不能走加载更多（当前页数小于自定义加载个数）
-                if (pageSize > t.size()) {
+                endReached = pageSize > t.size();
+                if (endReached) {
                     if (adapter != null)
                         adapter.loadMoreEnd();
                 } else {
@@ -90,6 +142,7 @@
                 }
             } else {
                 //结束分页
+                endReached = true;
                 if (adapter != null) {
                     adapter.loadMoreEnd();
                     if (pageNum == 1) {
